The area picker always opens without regard to what resultView already holds. Its wheels are never set from the code stored in the tag. Someone who picked a district and opens the picker again to change it has to scroll all three wheels back from the start. Also, when the chosen province has no cities, confirming leaves an empty tag, so that choice cannot be identified later. Wanted: each time the picker is shown, a known code in resultView's tag should bring the wheels back to that province, city and district. After confirm, the tag should always identify the deepest real level chosen.

Today the dialog only writes to resultView and never reads from it. The constructor keeps the TextView. showView opens the dialog when AreaData.PROV has entries. initContentView fills the province wheel and then calls updateCities, which puts the city and district wheels on item 0. On confirm, onClick joins the three values into the text and stores a key in the tag. Nothing in showView looks at resultView. The wheels therefore show either the first province from initContentView or whatever was last scrolled to, never the choice the tag records.

The tag is the natural thing to read back. The text is the values joined with no separator, so "A", "B" and "C" give "ABC". That cannot be split back into levels. The tag holds one key, which is the district key, or the city key when the district is a placeholder. A key is enough to locate a node in the AreaData tree. It is also probably the value a caller would set itself to prefill the picker. The fragment that uses this dialog keeps one instance in mPopupWindow and calls showView on it, probably more than once. Restoring on every show is therefore the behaviour that matters, not restoring only at construction.

There is a gap in what confirm stores. When a province has no cities, updateCities inserts a blank Area. updateDistricts then inserts another blank Area under it. Both keys are empty, so the current ternary stores the city's empty key, and the existing comment says exactly that. Such a tag names nothing. It cannot be restored and cannot be told apart from "nothing chosen". I want the fallback to go one step further: district key, else city key, else province key. Callers will see this. In that one case the tag becomes the province key instead of an empty key. Every other case keeps the key it stores today.

For the lookup I walk AreaData.PROV directly, not the adapters, because the city and district adapters only exist for the branch currently shown. The walk checks each province's key, then each city under it, then each district under that city. It returns the first match as three indices. A province match gives a path of that province, city 0, district 0. A city match gives district 0. When the province or city has no children, index 0 is the blank placeholder that updateCities and updateDistricts insert, so the path is valid for the lists the wheels will hold. The indices line up because updateCities passes province.getChildren() straight to the new cityAdapter when it is non-empty, and updateDistricts does the same one level down. Position p in AreaData.PROV is position p on the province wheel, and likewise for the lower levels. getChildren may return null, and the existing code already treats null like an empty list, so the walk skips null children.

Applying the path has to follow the existing dependency order. I set the province wheel, call updateCities, set the city wheel, call updateDistricts, then set the district wheel. setCurrentItem probably notifies the changed listener, which calls a(wheel) and rebuilds the lower levels itself. I still call the update methods explicitly. That way the order does not depend on whether the wheel fires for a given index. The extra rebuilds are harmless, since each one only resets lower wheels that I set again right after.

I considered folding this into initContentView after updateCities. That method probably runs only when the dialog's content is built, so it would miss later shows of the same instance. The selection would also be taken before a caller changed the tag. Doing it in showView, after showDialog, covers every opening. I keep a null check on provinceWheel in the restore step. The timing of initContentView belongs to the base class and probably ties it to showDialog, but I would rather skip the restore than crash if the content is not built at that point. This check only decides whether restoring can happen at all. It is not meant to paper over misuse.

When the tag is missing, is not a String, or is empty by CheckUtil.isEmpty, nothing is restored. The same holds when no node has that key, for instance a stale code. In those cases the wheels stay exactly as they would today, so the current opening behaviour is the fallback. The caller may use the tag for something else, so a non-String tag must be ignored quietly, not cast. Placeholder keys are empty, and empty tags are rejected before the walk, so a placeholder can never be the match.

An example with a province list where index 0 has key "11" and index 1 has key "12". Under "12", city 0 has key "1201", and its districts at 0 and 1 have keys "120101" and "120102". The user picks the second province, its first city and the second district, then confirms. The tag becomes "120102" both today and after the change. On the next showView, today's code shows the wheels wherever they were left, with nothing derived from "120102". With the new lines, the walk returns province 1, city 0, district 1. The wheels are set to those positions, and confirming without scrolling writes the same text and tag back.

A second example is a province at index 2 with key "13" and no cities. Today confirming gives a text of just that province's value, since the placeholders add nothing, and a tag equal to the city placeholder's empty key. Reopening has nothing to restore. With the new lines the tag is "13". On the next show the walk matches the province and returns index 2 with 0 and 0, which lands the lower wheels on their placeholders. That is the same state the user confirmed.

The comments have to match the new behaviour. The class header says the tag comes from the district or city key. It now needs to say province as the last fallback and mention that showing the dialog restores from the tag. The comment in onClick that describes the empty city key as the result for two placeholders becomes false and must be rewritten. The showView comment should say the restore happens only when the dialog actually opens. The constructor's note and the listener's note should mention that the tag is also read back. The text written on confirm does not change at all, and the listener is still called before dismiss exactly as now.

I do not add a separate setter for a preselected code. A caller that wants to prefill can set the tag on its own TextView, which keeps the public surface the same. The constructor signature, showView and the PathPopupWindowListen interface keep their current shape. The line in the fragment that constructs the dialog and calls showView compiles and behaves as before, except that it now restores.

A test should pin down several cases. A district key in the tag puts all three wheels on that district. A city key whose city has no districts lands on the placeholder district. A bare province key lands on placeholder city and district. An unknown key, a null tag and a non-String tag leave the wheels where they were. On the confirm side, a test should check that a province without cities stores the province key. Another should check that a real district still stores the district key, and a city with no districts still stores the city key. A round trip should show that confirming and reopening yields the same three indices.

@@ -3,7 +3,9 @@
  * upper wheel rebuilds each list below it from the chosen Area's children and resets those wheels
  * to their first item. When a level has no children, a blank Area fills it so each wheel always
  * has an item 0. Confirm joins the chosen values into resultView, sets its tag from the district
- * or city key, calls the listener and dismisses.
+ * key, else the city key, else the province key, calls the listener and dismisses. Each time the
+ * dialog is shown, a key already held in resultView's tag moves the wheels back to the province,
+ * city and district it names, so an earlier choice can be adjusted instead of picked again.
  */
 package torvafen.android.libary.view.dialog;
 
@@ -49,7 +51,10 @@
         super(null);
     }
 
-    /** The chosen names go into resultView's text and the chosen code into its tag; listen hears each confirm. */
+    /**
+     * The chosen names go into resultView's text and the chosen code into its tag; listen hears
+     * each confirm. The tag is also read back whenever the dialog is shown, to restore the wheels.
+     */
     public PathPopupWindowDialog(Context context, TextView resultView, PathPopupWindowListen listen) {
         super(context);
         this.context = context;
@@ -61,9 +66,11 @@
     /** Shows the wheels once the area table holds the provinces. */
     public void showView() {
         // If AreaData.PROV is empty the call does nothing, so the dialog never opens with an empty
-        // province wheel.
+        // province wheel. Once it is open, the wheels are moved to the code held in resultView's
+        // tag, if that code is found in the area table.
         if (!AreaData.PROV.isEmpty()) {
             showDialog();
+            restoreSelection();
         }
     }
 
@@ -108,6 +115,70 @@
         districtAdapter = new ArrayWheelAdapter<Area>(context, thirds);
         districtWheel.setViewAdapter(districtAdapter);
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the wheels to the area whose key is stored in resultView's tag. A missing, empty or
+     * non-text tag, or a key that is not in the area table, leaves the wheels as they are.
+     */
+    private void restoreSelection() {
+        if (provinceWheel == null) {
+            return;
+        }
+        Object tag = resultView.getTag();
+        if (!(tag instanceof String) || CheckUtil.isEmpty((CharSequence) tag)) {
+            return;
+        }
+        int[] path = findSelection((String) tag);
+        if (path != null) {
+            applySelection(path);
+        }
+    }
+
+    /**
+     * Finds the wheel positions for a province, city or district key. A match above the district
+     * level points the lower wheels at item 0, which is the blank placeholder when that level has
+     * no children.
+     */
+    private int[] findSelection(String key) {
+        for (int p = 0; p < AreaData.PROV.size(); p++) {
+            Area province = AreaData.PROV.get(p);
+            if (key.equals(province.getKey())) {
+                return new int[]{p, 0, 0};
+            }
+            List<Area> cities = province.getChildren();
+            if (cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                Area city = cities.get(c);
+                if (key.equals(city.getKey())) {
+                    return new int[]{p, c, 0};
+                }
+                List<Area> districts = city.getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (key.equals(districts.get(d).getKey())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the wheels top-down, rebuilding each lower list before its position is set, so the
+     * indices always refer to the lists the wheels hold.
+     */
+    private void applySelection(int[] path) {
+        provinceWheel.setCurrentItem(path[0]);
+        updateCities();
+        cityWheel.setCurrentItem(path[1]);
+        updateDistricts();
+        districtWheel.setCurrentItem(path[2]);
     }
 
     /**
@@ -196,10 +267,17 @@
             resultView.setText(sb.toString());
             String district = districtAdapter.b(districtWheel.getCurrentItem()).getKey();
             // The tag takes the district key unless CheckUtil.isEmpty finds it empty, then the
-            // city key. If both levels are placeholders, the tag is the city's empty key.
-            resultView.setTag(CheckUtil.isEmpty((CharSequence) district) ?
-                    cityAdapter.b(cityWheel.getCurrentItem()).getKey() :
-                    district);
+            // city key, then the province key. If both lower levels are placeholders, the tag is
+            // the province key, so the tag always names the deepest real level and can be used
+            // to restore the wheels the next time the dialog is shown.
+            String key = district;
+            if (CheckUtil.isEmpty((CharSequence) key)) {
+                key = cityAdapter.b(cityWheel.getCurrentItem()).getKey();
+            }
+            if (CheckUtil.isEmpty((CharSequence) key)) {
+                key = provinceAdapter.b(provinceWheel.getCurrentItem()).getKey();
+            }
+            resultView.setTag(key);
             // listen is called without a null check before dismiss, so a dialog that can be
             // confirmed needs a non-null listener.
             listen.onCommitListen();
@@ -215,7 +293,8 @@
     }
 
     /**
-     * The callback carries no data; the choice can be read from resultView's text and tag.
+     * The callback carries no data; the choice can be read from resultView's text and tag. The
+     * same tag is read back to restore the wheels when the dialog is shown again.
      */
     public static interface PathPopupWindowListen {
         void onCommitListen();
